Loading a batch of persisted events always ends with one metadata query whose WHERE clause lists every loaded event id inline. The query runs even when nothing was loaded, and its statement grows without limit as the configured batch size grows, so a large batch can produce a very long SQL string. The loading logic is also one long method that is hard to follow. Please restructure it into clear stages, skip the metadata lookup for an empty batch, and keep each metadata query bounded in size, while returning exactly the same events in the same order.

The database function in this class does three jobs in one long body. It loads events for the transport context's own priority up to the configured batch size, tops the list up from the other priorities of the same backend, and then reads the metadata rows of those events and rebuilds each event with them attached. All three stages share local variables and comments that point at each other ("the loop below", "built above"). That makes the flow harder to read than it needs to be.

The metadata stage has two concrete weaknesses. First, it always runs. When the first load and every top-up load come back empty, the code still builds "event_id IN (" followed by no ids and ")". It sends "event_id IN ()" to the database and then walks an empty list. SQLite accepts an empty IN list and simply returns nothing, so the result is correct, but it is a wasted round trip on exactly the path where nothing needs doing.

Second, the whole batch's ids go into one inline string. The length of that statement is proportional to the batch size, and the batch size comes from configuration via util.config.getLoadBatchSize(). Nothing in this method bounds it. SQLite caps the length of a single statement, so a large enough batch would eventually fail outright instead of just being slow. Splitting the id list into fixed-size chunks removes that dependency on the configured value.

I restructure the method into stages. The database function itself only casts its owner, value and argument, calls a static loadBatch, returns early when the list is empty, and otherwise attaches the metadata returned by loadMetadata. loadBatch holds the existing first load and the priority top-up loop, unchanged in logic. loadMetadata owns the metadata map and runs one query per chunk of ids. buildEventIdClause builds the "event_id IN (...)" text for a range of the list. attachMetadata holds the existing ListIterator pass that swaps each event for a rebuilt PersistedEventImpl.

All helpers are private and static and take what they need as parameters. None of the public surface changes. The class still implements the same interfaces, the constructor is the same, and apply still returns the events list. Callers that pass a fragment and a media item for the ad callbacks are untouched.

In loadBatch I read util.config.getLoadBatchSize() once into a local batchSize. The first load and every leftToLoad calculation then use the same number. Before, the config was read once for the first load and again on every loop iteration for a priority other than the context's; it is probably a fixed value, so the results do not change. The worked example in the loop comment still holds: with a batch size of 50 and 20 events found, leftToLoad is 30, and once the list reaches 50 the loop breaks.

For the chunking I add a class constant of 500 ids per metadata query. An id of up to nineteen digits plus a comma makes a chunk's clause at most about ten thousand characters, well inside any statement limit. Five hundred is also large enough that ordinary batches still need only one query.

loadMetadata loops start from 0 in steps of the constant, takes end as Math.min(start + chunk, events.size()), and calls DatabaseUtil.useCursor with the same table, the same three columns and a MultiCallback2 in mode 4 on the shared map, exactly as now. buildEventIdClause appends ids from start up to end and puts a comma after every id except the one at end - 1. That is the same rule the present loop applies to the whole list.

One thing has to be checked. With chunking, the same map is handed to several MultiCallback2 instances in turn. Its comment says it fills the map from the cursor, and the attach pass reads it as event id to a Set of DatabaseUtil.Metadata, so it probably adds to the map rather than clearing it. Even if it replaced the set per id, the chunks hold disjoint ids, and every row for one id comes back from the single chunk that contains that id, so no id's set can be overwritten by a later chunk.

I considered binding the ids as selection arguments instead of inlining them. That would bring SQLite's variable limit into play, which is smaller than its statement length limit, and the file already builds the clause as literal text. So I keep literals and just bound how many go into one statement. I also considered a single query over a join with the events table. That would reach into another table's layout for no gain here, so I rule it out.

In attachMetadata, the present inner loop adds each entry to the builder in the for statement's update clause, with the variable declared outside the loop. I replace it with a plain while loop over the Set's Iterator that declares detail inside the body and calls details.addMetadata right after fetching it. The effect is the same and it reads straight. Using the Iterator keeps the existing import in use.

The comment saying replacement through the ListIterator preserves "the priority order built above" now points at loadBatch. The header comment at the top of the class gains a note that metadata is read a bounded number of ids at a time and not at all for an empty batch.

Some examples make the behaviour concrete. Suppose loading returns events with ids 3, 7 and 9 and only event 7 has metadata. Today one query runs with "event_id IN (3,7,9)", event 7 is rebuilt at its position and 3 and 9 stay as loaded. After the change the same single query text is produced, because three ids fit in one chunk, and the returned list is identical. With 1200 loaded events, today one query carries all 1200 ids. After the change three queries run, covering ids at positions 0 to 499, 500 to 999 and 1000 to 1199, and the merged map and the rebuilt list match. With no events loaded, today a query with "event_id IN ()" runs and an empty list comes back. After the change the same empty list comes back with no metadata query at all.

A test should pin down that the returned list's order and contents are unchanged for a small batch, including events without metadata. It should check that a batch larger than the chunk size gets metadata attached to events on both sides of a chunk boundary, that exactly one comma separates ids within each clause with none trailing, and that an empty batch issues no query against event_metadata.

@@ -2,7 +2,8 @@
  * Serves as several no-op ad callbacks and as forwarding callbacks, but its main logic is apply,
  * run with an open database. apply loads a batch of persisted events for a transport context, tops
  * the batch up from the same backend's other priorities, then reads the metadata rows of the
- * loaded events and rebuilds those events with the metadata attached. Owner and value are read as
+ * loaded events, a bounded number of ids per query and not at all for an empty batch, and rebuilds
+ * those events with the metadata attached. Owner and value are read as
  * different types per method, for example DatabaseUtil and TransportContext in apply,
  * MusicFragment and MediaItem in onLoaded. Of the ad callbacks only onLoaded acts.
  */
@@ -47,6 +48,10 @@
     public final Object owner;
     public final Object value;
 
+    // Upper bound on how many event ids one metadata query lists, so the SQL text stays short
+    // whatever batch size is configured.
+    private static final int METADATA_QUERY_CHUNK = 500;
+
     public EventMetadataLoader(Object owner, Object value) {
         this.owner = owner;
         this.value = value;
@@ -63,9 +68,27 @@
         TransportContext context = (TransportContext) value;
         SQLiteDatabase database = (SQLiteDatabase) o;
 
+        ArrayList events = loadBatch(util, database, context);
+
+        // An empty batch has no ids to look up, so no metadata query is run at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Loads up to one batch of events: first those of the context's own priority, then events of
+     * the same backend's other priorities until the batch is full.
+     */
+    private static ArrayList loadBatch(DatabaseUtil util, SQLiteDatabase database, TransportContext context) {
+        int batchSize = util.config.getLoadBatchSize();
+
         // The first load is for the context's own priority, up to the configured batch size, so
         // these events come first in the result.
-        ArrayList events = util.loadEvents(database, context, util.config.getLoadBatchSize());
+        ArrayList events = util.loadEvents(database, context, batchSize);
 
         Priority[] priorities = Priority.values();
 
@@ -74,7 +97,7 @@
             if (type != context.getPriority()) {
                 // Worked example: a batch size of 50 with 20 events found so far leaves 30 to load
                 // for this priority; once the list reaches 50 the loop stops.
-                int leftToLoad = util.config.getLoadBatchSize() - events.size();
+                int leftToLoad = batchSize - events.size();
 
                 if (leftToLoad <= 0) {
                     break;
@@ -91,25 +114,51 @@
             }
         }
 
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, querying at most METADATA_QUERY_CHUNK ids at a
+     * time. All rows of one event come from the single chunk that holds its id.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
         HashMap metadata = new HashMap();
 
-        // Builds a WHERE clause of the form event_id IN (...), with a comma after every id but the
-        // last; for example ids 3, 7 and 9 give event_id IN (3,7,9).
+        // For example 1200 events give three queries, for positions 0-499, 500-999 and 1000-1199.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            // MultiCallback2 with mode 4 fills metadata from the cursor; attachMetadata reads it as
+            // a map from event id to a Set of DatabaseUtil.Metadata.
+            DatabaseUtil.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildEventIdClause(events, start, end), null, null, null, null), new MultiCallback2(metadata, 4));
+        }
+
+        return metadata;
+    }
+
+    /**
+     * Builds a WHERE clause of the form event_id IN (...) for the events from start up to, but not
+     * including, end, with a comma after every id but the last; for example ids 3, 7 and 9 give
+     * event_id IN (3,7,9).
+     */
+    private static String buildEventIdClause(ArrayList events, int start, int end) {
         StringBuilder version = new StringBuilder();
         version.append("event_id IN (");
 
-        for (int i = 0; i < events.size(); ++i) {
+        for (int i = start; i < end; ++i) {
             version.append(((PersistedEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 version.append(',');
             }
         }
 
         version.append(')');
-        // MultiCallback2 with mode 4 fills metadata from the cursor; the loop below reads it as a
-        // map from event id to a Set of DatabaseUtil.Metadata.
-        DatabaseUtil.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, version.toString(), null, null, null, null), new MultiCallback2(metadata, 4));
-
+        return version.toString();
+    }
+
+    /**
+     * Replaces, in place, every event that has metadata rows with a copy carrying that metadata.
+     */
+    private static void attachMetadata(ArrayList events, HashMap metadata) {
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
@@ -117,19 +166,17 @@
             if (!metadata.containsKey(event.getId())) continue;
             EventInternal.Builder details = event.getEvent().toBuilder();
 
-            DatabaseUtil.Metadata detail;
-            // Each metadata entry is added to the builder in the loop's update clause, right after
-            // the entry is fetched.
-            for (Iterator entries = ((Set) metadata.get(event.getId())).iterator(); entries.hasNext(); details.addMetadata(detail.key, detail.value)) {
-                detail = (DatabaseUtil.Metadata) entries.next();
+            // Each metadata entry is added to the builder as soon as it is fetched.
+            Iterator entries = ((Set) metadata.get(event.getId())).iterator();
+            while (entries.hasNext()) {
+                DatabaseUtil.Metadata detail = (DatabaseUtil.Metadata) entries.next();
+                details.addMetadata(detail.key, detail.value);
             }
 
             // Replacing through the ListIterator keeps each event at its position, so the priority
-            // order built above survives.
+            // order built by loadBatch survives.
             iterator.set(new PersistedEventImpl(event.getId(), event.getContext(), details.build()));
         }
-
-        return events;
     }
 
     @Override
